The trip departure comparator spells out the same conversion from departure date to epoch milliseconds four times, once for each operand in both the ascending and descending branches. A fix to one copy could easily miss another and leave the two sort directions disagreeing. The conversion should be stated once, with both orderings, and the treatment of dates that do not parse, exactly as they are today.

Each branch of compare does the same work twice: cast the argument to MyTripsModel, parse the sector's departure date, attach the system zone, and take the epoch milliseconds or null. That makes four copies, and they are not even written alike. The left operand uses one long conditional with assignments inside it, while the right operand starts as null and is filled in by a later if. The only real difference between type 1 and type 2 is which argument goes first, and that is hard to see among so many numbered locals.

I want one private static method that takes a trip and returns its departure time as a Long, so each branch shrinks to a single call to ObjectComparators.compare. I keep the switch instead of computing both values ahead of it, because an unknown type should go on throwing its IllegalArgumentException before either trip is touched. Negating the type 1 result to get type 2 would be shorter still, but it relies on how ObjectComparators.compare behaves, which would have to be checked. Swapping the operands is what the code does already, so I stay with that.

The null checks after atZone and toInstant can go. Parsing yields a LocalDateTime, and in the standard library its atZone always returns a ZonedDateTime, whose toInstant always returns an Instant. Only the parse result can be null, so that is the one check worth keeping. With the intermediate locals gone, Instant and ChronoZonedDateTime are no longer named here, and their imports go too. The comment describing step-by-step null checks would become false, so a short description on the new method replaces it.

Take trip A at 1000 ms and trip B at 2000 ms. Under type 1, compare(A, B) passes 1000 and 2000 today; under type 2 it passes 2000 and 1000. The new calls pass the same pairs. If A's date parses to null, type 1 passes null and 2000, and type 2 passes 2000 and null, again as now. Evaluation order holds as well: type 1 converts the first argument before the second, and type 2 converts the second before the first, so a trip without a sector still fails with a NullPointerException at the same point in the sequence.

The adapter that sorts trips builds this comparator with 1 and with 2, and neither the constructor nor the public type field changes, so it needs no adjustment. A test should pin both directions for two distinct dates, equal dates, an unparseable date on either side under each type, and the exception for a value such as 3. For the unparseable cases I would compare against what ObjectComparators.compare returns for the same operands, since the position of a null is its decision and not this class's.

@@ -10,10 +10,8 @@
 import app.util.ObjectComparators;
 import com.ralratra.royaljordanian.data.models.MyTripsModel;
 
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.chrono.ChronoZonedDateTime;
 
 import java.util.Comparator;
 
@@ -29,46 +27,26 @@
         this.type = i;
     }
 
+    /**
+     * Departure time of a trip in epoch milliseconds, taken in the system zone, or null if the
+     * date cannot be parsed.
+     */
+    private static Long departureMillis(Object trip) {
+        LocalDateTime parse = DateFormatter.parse(((MyTripsModel) trip).getSector().getDepartureDate());
+        return parse == null ? null : Long.valueOf(parse.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
             case 1:
-                MyTripsModel myTripsModel = (MyTripsModel) obj;
-                LocalDateTime parse = DateFormatter.parse(myTripsModel.getSector().getDepartureDate());
-                Long otherMillis = null;
-                ChronoZonedDateTime atZone;
-                Instant instant;
-                // Each step of parse, atZone and toInstant is null-checked in turn, so any missing
-                // step yields null millis. Both trips are converted with the same system zone, so
-                // their order follows their local date-times.
-                Long millis = (parse == null || (atZone = parse.atZone(ZoneId.systemDefault())) == null || (instant = atZone.toInstant()) == null) ? null : Long.valueOf(instant.toEpochMilli());
-                MyTripsModel myTripsModel2 = (MyTripsModel) obj2;
-                LocalDateTime parse2 = DateFormatter.parse(myTripsModel2.getSector().getDepartureDate());
-                ChronoZonedDateTime atZone2 = parse2 != null ? parse2.atZone(ZoneId.systemDefault()) : null;
-                Instant instant2;
-                if (atZone2 != null && (instant2 = atZone2.toInstant()) != null) {
-                    otherMillis = Long.valueOf(instant2.toEpochMilli());
-                }
                 // The first trip's millis is the left operand here.
-                return ObjectComparators.compare(millis, otherMillis);
+                return ObjectComparators.compare(departureMillis(obj), departureMillis(obj2));
             case 2:
                 // Type 2 swaps the operands by computing obj2's time first. With trip A at 1000 ms
                 // and B at 2000 ms, compare(A, B) passes (2000, 1000), so the result is the
                 // reverse of type 1.
-                MyTripsModel myTripsModel3 = (MyTripsModel) obj2;
-                LocalDateTime parse3 = DateFormatter.parse(myTripsModel3.getSector().getDepartureDate());
-                Long otherMillis2 = null;
-                ChronoZonedDateTime atZone3;
-                Instant instant3;
-                Long millis2 = (parse3 == null || (atZone3 = parse3.atZone(ZoneId.systemDefault())) == null || (instant3 = atZone3.toInstant()) == null) ? null : Long.valueOf(instant3.toEpochMilli());
-                MyTripsModel myTripsModel4 = (MyTripsModel) obj;
-                LocalDateTime parse4 = DateFormatter.parse(myTripsModel4.getSector().getDepartureDate());
-                ChronoZonedDateTime atZone4 = parse4 != null ? parse4.atZone(ZoneId.systemDefault()) : null;
-                Instant instant4;
-                if (atZone4 != null && (instant4 = atZone4.toInstant()) != null) {
-                    otherMillis2 = Long.valueOf(instant4.toEpochMilli());
-                }
-                return ObjectComparators.compare(millis2, otherMillis2);
+                return ObjectComparators.compare(departureMillis(obj2), departureMillis(obj));
             default:
                 // An unknown type fails on every comparison, with the value in the message, for
                 // example "type 3".
